The action that switches the update flag off (mode 0) or on (any other mode) only tells the update controller, and only when update info is present. Other code that wants to react when the flag really flips, such as refreshing a summary or recording the choice, has no hook. It cannot tell a real change from a repeated tap that leaves the flag as it was. Please add an optional way to be told when the flag actually changes, with its new value. It should work whether or not update info is present, and existing behaviour must stay the same when no one subscribes.

Today both branches of `invoke` follow the same steps. They write the new value into `flagState`, set the `AtomicBoolean` with `flag.set(...)`, read the update info, and call `controller.update` with the version name, the current progress and the new flag only if the info is not null. Nothing else learns of the change. The old value is never read, so a call that sets the flag to the value it already holds looks exactly like one that flips it.

The gap is a notification for anyone outside the update controller. The controller is the wrong hook for that. It is skipped when there is no update info, and it is told on every call, even when nothing changed. Someone who wants "the flag flipped" cannot get it from there.

I am adding a public field `onFlagChanged` of type `Function1`, next to the other public wiring fields such as `progressState`. The class already implements `Function0` from the Kotlin function interfaces, so `Function1` fits its style and needs just one more import. The field is null by default, so current users who never set it see no difference.

To tell a real change from a repeat, I replace `flag.set(false)` and `flag.set(true)` with `flag.getAndSet(...)` and keep the returned previous value. The value stored is the same as before, so the write is unchanged. It just also reports what was there. I take the previous value from the `AtomicBoolean` and not from `flagState`, because the atomic is the copy meant for reads from any thread and it gives the old value in one atomic step. In mode 0 the listener fires when the previous value was true. In the other modes it fires when the previous value was false. In each case it gets the new value, `Boolean.FALSE` or `Boolean.TRUE`.

I put the listener call last, after the `if (info != null)` block, and it does not depend on the info check. So the listener runs whether or not the controller was told, which is the point of adding it. Putting it after the controller call also keeps the existing order: `flagState`, then the atomic, then the controller. If `controller.update` throws, the listener is not called. That seems right, because the push the listener would follow did not finish. I read `this.onFlagChanged` into a local once, like the other fields the branches copy into locals, and check it for null before calling it.

Here are two examples with update info present and a listener set. Start with the atomic false and run mode 1 twice. Today each call sets true and calls `controller.update(versionName, progress, true)`, so the controller is called twice and nothing else happens. With the change the controller is still called twice with the same arguments, and the listener runs once with `Boolean.TRUE`, on the first call only. Now take mode 0 when the atomic is true and `updateInfoState` holds null. Today the flag turns false and the controller is skipped. After the change the controller is still skipped, but the listener runs with `Boolean.FALSE`.

The header comment says the action only pushes to the controller, so I extend it to describe the listener: when it runs, the value it gets, and that it does not depend on update info. The inline comment in mode 0 about missing update info stays true. I add one line there saying the listener does not wait for info. The duplicated branch bodies tempt me to merge them into one helper, but that is a separate cleanup, so each branch just gets the same small addition.

A test should cover these cases. With no listener, the controller calls are exactly as they are now. Repeated calls in the same mode notify the listener only once. Alternating between mode 0 and mode 1 notifies it every time with the matching Boolean. With null update info, the listener still fires while the controller does not. A second case should check the order: when the listener runs, `flagState` and the atomic already hold the new value.

@@ -3,7 +3,10 @@
  * controller. The flag is kept in two places: a MutableState that composition observes and an
  * AtomicBoolean readable from any thread. Both are written before the controller is called. The
  * controller is called only when update info is present, and it receives the version name, the
- * current progress value and the new flag.
+ * current progress value and the new flag. When a change listener is set, it is called last, with
+ * the new flag, but only if the AtomicBoolean held the other value before this call; setting the
+ * flag to the value it already has does not call it. The listener is called whether or not update
+ * info is present.
  */
 package app.settings2;
 
@@ -16,6 +19,7 @@
 import app.orders.UpdateInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SetFlagAction implements Function0 {
     public AtomicBoolean flag;
@@ -23,6 +27,8 @@
     public MutableState updateInfoState;
     public UpdateController updateController;
     public MutableFloatState progressState;
+    // Optional; receives the new flag as a Boolean after the update is pushed, only on a real change.
+    public Function1 onFlagChanged;
     public final int mode;
 
     public SetFlagAction(int mode) {
@@ -40,12 +46,17 @@
                     UpdateController controller = this.updateController;
                     MutableFloatState progressState = this.progressState;
                     flagState.setValue(Boolean.FALSE);
-                    flag.set(false);
+                    boolean wasSet = flag.getAndSet(false);
                     UpdateInfo info = (UpdateInfo) updateInfoState.getValue();
                     // With no update info the two flags still change but the controller is not
                     // told. The next call that finds info present passes the flag value it sets.
+                    // The change listener does not wait for update info.
                     if (info != null) {
                         controller.update(info.versionName, progressState.getFloatValue(), false);
+                    }
+                    Function1 listener = this.onFlagChanged;
+                    if (wasSet && listener != null) {
+                        listener.invoke(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,10 +68,14 @@
                     UpdateController controller = this.updateController;
                     MutableFloatState progressState = this.progressState;
                     flagState.setValue(Boolean.TRUE);
-                    flag.set(true);
+                    boolean wasSet = flag.getAndSet(true);
                     UpdateInfo info = (UpdateInfo) updateInfoState.getValue();
                     if (info != null) {
                         controller.update(info.versionName, progressState.getFloatValue(), true);
+                    }
+                    Function1 listener = this.onFlagChanged;
+                    if (!wasSet && listener != null) {
+                        listener.invoke(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
                 }
